Each post row's popup offers only praise and comment. There is no way to add a post to, or remove it from, the user's collection from the list. This is so even though each post already carries an isFavorite flag and the detail page is told whether the post is collected. Users should be able to collect or uncollect a post straight from the row's popup. The popup label should show the current state, and the detail page should reflect the change.

Today getView builds a fresh TitlePopup for every binding and gives it two actions. Item 0 is the praise toggle, labelled from isZan, and item 1 opens the comment box. The row map's isFavorite value is read into a final local but never used. MyAsyncTaskSendZanOrFavorite already has a "favorite" branch that posts refId and refType to the collection add or remove endpoint, yet nothing starts it with that type. Its class comment says so. The feature is half built: the request exists, but the row offers no trigger for it.

The praise toggle shows the pattern to follow, so I mirror it in the same popup rather than adding a separate button to the row layout. A third action is labelled from isFavorite: "取消收藏" when it is "1" and "收藏" otherwise. The flag is probably "1"/"0" like isZan. I compare with "1".equals(...) so a missing flag simply shows "收藏". Selecting the item reads the flag from detailList at curPosition, not from the captured local, just as case 0 does, so repeated taps before a rebind see the latest state. Before that it hides the input box; it then flips the flag in the map, starts the task with type "favorite" and the matching state, and calls notifyDataSetChanged so the rebuilt popup shows the new label. Writing the flag into the map matters beyond the label. startWebViewActivity passes isCollected from that map, so the detail page opens with the right state.

Three actions need more room than the two the popup was sized for. Its width is 188 dp, which is 94 per item, so I widen it to 282 dp and keep the 40 dp height. No dedicated favorite icon exists among the drawables this class uses, so the new item reuses pop_zan for now. The class comment on the task claims getView only ever uses "zan". That becomes false, so I rewrite it.

There are some edge cases. The favorite branch of onPostExecute does nothing visible on success, so the local toggle is the only feedback. A failed request leaves the local flag flipped, which is the same as praise today. That branch also parses "data" with Integer.valueOf and only catches JSONException. The collection endpoint probably returns a number there, but that still has to be checked, because a non-numeric body would throw on the UI thread. The request reads circleId from the map by position on the background thread, exactly as praise does.

Take a post with isFavorite "0". Under the present lines the popup shows only the praise toggle and 评论, and the detail page receives isCollected "0" forever. Under the new lines a third item reads "收藏". Tapping it sets isFavorite to "1" and posts to collection/add with that post's circleId. The rebind then labels the item "取消收藏", and opening the post passes isCollected "1". A post with isFavorite "1" shows "取消收藏", and tapping it posts to collection/remove and flips the flag to "0". A test should pin down the label for "1", "0" and null, the endpoint chosen for each state, and the isCollected extra after a toggle.

@@ -165,10 +165,10 @@
         } 
         
         
-		// A new popup is built for each binding, sized 188 by 40 dp converted to pixels for this
-		// screen.
+		// A new popup is built for each binding, sized 282 by 40 dp converted to pixels for this
+		// screen, wide enough for its three actions.
 		final TitlePopup titlePopup = new TitlePopup(mContext
-				, ResolutionUtils.dip2px(mContext, 188)
+				, ResolutionUtils.dip2px(mContext, 282)
 				, ResolutionUtils.dip2px(mContext, 40));
 		
 		final MyCommentListView commentListView = (MyCommentListView) convertView.findViewById(R.id.comment_list);
@@ -276,7 +276,7 @@
         
 		titlePopup.setAnimationStyle(R.style.AnimationFade);
 		// Item 0 is the praise toggle, labelled to cancel when already praised. Item 1 opens the
-		// comment box.
+		// comment box. Item 2 is the collection toggle, labelled to cancel when already collected.
 		if(isZan.equals("1")){
 			titlePopup.addAction(new ActionItem(mContext, "取消", R.drawable.pop_zan));
 		}
@@ -285,6 +285,12 @@
 		}
 		
 		titlePopup.addAction(new ActionItem(mContext, "评论", R.drawable.pop_comment));
+		if("1".equals(isFavorite)){
+			titlePopup.addAction(new ActionItem(mContext, "取消收藏", R.drawable.pop_zan));
+		}
+		else{
+			titlePopup.addAction(new ActionItem(mContext, "收藏", R.drawable.pop_zan));
+		}
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			
 			@Override
@@ -330,6 +336,22 @@
 							
 						}
 					});
+					break;
+				case 2:
+					inputTextBox.hideInputTextBox();
+					// Reads the flag from the map, like the praise toggle, so repeated taps before
+					// a rebind see the latest state. The detail page reads the same flag.
+					if("1".equals(detailList.get(curPosition).get("isFavorite"))){
+						titlePopup.getAction(2).setItemTv("收藏");
+						detailList.get(curPosition).put("isFavorite", "0");
+						new MyAsyncTaskSendZanOrFavorite(viewZanLayout, curPosition, "favorite", "false").execute();
+					}
+					else{
+						titlePopup.getAction(2).setItemTv("取消收藏");
+						detailList.get(curPosition).put("isFavorite", "1");
+						new MyAsyncTaskSendZanOrFavorite(viewZanLayout, curPosition, "favorite", "true").execute();
+					}
+					notifyDataSetChanged();
 					break;
 				default:						
 					break;
@@ -626,7 +648,8 @@
 	
 	/**
 	 * type selects "zan" (praise) or "favorite", and state "true" adds while "false" removes.
-	 * getView starts this task only with type "zan".
+	 * getView starts this task with type "zan" from the popup's first item and with type
+	 * "favorite" from its third.
 	 */
 	protected class MyAsyncTaskSendZanOrFavorite extends AsyncTask<Void, Void, Boolean> {
 
